The red-packet warning list crashes while binding a row whose message is shorter than four characters, empty or missing. The rule that colours the last four characters blue assumes every message is long enough. A short message should be coloured in full. A missing or empty message should hide the message line instead of taking the screen down. The coloured tail should never split an emoji or other two-unit character. Long messages must look exactly as they do today. One odd warning from the server should not make the whole warning screen unusable.

Today `convert` builds a `SpannableStringBuilder` from `redWarnData.getMessage()` and calls `setSpan` from `content.length() - 4` to `content.length()`. The comment above that call already admits the assumption: it expects the message to have at least four characters. Nothing checks that. For "abc" the start is -1, and for "" it is -4. In both cases the span call throws, because a span may not start before 0. A null message fails even earlier, inside the builder's constructor. All of this happens during binding, so one odd item from the request breaks the whole list, not just its own row.

The fix belongs with this file's job, which is turning a warning into a row. I want to keep the meaning of "last four characters" and define what happens at the edges. If the message has fewer than four chars, the whole message is coloured. If it is null or empty, there is nothing to show, so the second-style content line is hidden rather than left as a blank line. The row itself, with its time, title and click routing, stays as it is.

One option is to wrap the span call in a length check and otherwise set the raw text. That would leave the colour rule scattered and still mishandle null. Instead I move the span logic into a small private `buildHighlightedMessage`, backed by a constant `HIGHLIGHT_TAIL_LENGTH` of 4. The clamping then happens in one place: start is `Math.max(0, end - HIGHLIGHT_TAIL_LENGTH)`. `convert` only decides between hiding the line and filling it. The helper is only ever called with a non-empty string, so it needs no null handling of its own.

There is a second, quieter flaw in counting four chars. Java indexes UTF-16 units, so a message ending in an emoji plus a few characters can put the span start on the low half of a surrogate pair. The colour then begins in the middle of a character. The helper widens the start by one unit when the start char is a low surrogate and the one before it is a high surrogate, so the pair stays whole. I check both halves so that a stray lone surrogate does not shift anything.

Visibility needs care because rows are reused. The present code sets `tv_content_style_two` visible unconditionally near the top of `convert`, before its text is filled. Now that the line can be hidden, I drop that early call and set visibility in both branches of the content check, GONE or VISIBLE. A recycled row that once showed an empty message therefore comes back when it later holds a real one. In the hidden branch I also clear the text with `setText(null)`, so a stale message never lingers on the hidden view. The header comment at the top of the file describes the message colouring, so it has to mention the two new edge cases.

Some examples. A 12-character message gives start 8 and end 12, colouring indices 8 to 11, the same as now. "abc" currently throws. After the change the start clamps to 0 and all three characters are blue. An empty or null message currently throws. After the change the content line is GONE and the rest of the row shows normally. For "ab😀cde", seven UTF-16 units with the emoji at indices 2 and 3, the current span runs 3 to 7 and starts inside the emoji. The new span runs 2 to 7, so five units get coloured.

Callers are unaffected. `RedPackWarnActivity` constructs the adapter with the same arguments. `RedPackWarnItemClickListener` only reads `owner.activity`, which keeps its name and access. The click listener is still attached with the same type, and the header handling is untouched.

Tests should pin down the span bounds produced by `buildHighlightedMessage`: lengths of 12, 4, 3 and 1, a trailing surrogate pair straddling the start, and a lone low surrogate that must not move the start. A binding test should check that the content view is GONE for null and empty messages and VISIBLE again after the same row is rebound with a normal message.

@@ -1,7 +1,8 @@
 /*
  * Binds each red-packet warning to a row. Only position 0 shows the header. The row shows a time
  * from DateUtils2.formatRelativeTimeAlt, a title already set by the request callbacks, and the
- * message with its last four characters coloured blue_one. A tap on the row is routed by the
+ * message with its last four characters coloured blue_one; a shorter message is coloured whole
+ * and a missing or empty message hides the message line. A tap on the row is routed by the
  * item's type through RedPackWarnItemClickListener.
  */
 package com.taldeza.manage.ui.myacount;
@@ -43,21 +44,23 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_content_style_two = (TextView) holder.getView(R.id.tv_content_style_two);
-        // The second-style content view is set visible on every bind before its text is filled.
-        tv_content_style_two.setVisibility(View.VISIBLE);
 
         // 设置红包预警时间
         tv_time.setText(DateUtils2.formatRelativeTimeAlt(redWarnData.getAdd_time()));
         // 设置红包标题
         tv_title.setText(redWarnData.getTitle());
 
-        // 设置红包信息概况，末尾4个字符显示为蓝色
+        // 设置红包信息概况，末尾4个字符显示为蓝色；没有信息时隐藏该行
         String content = redWarnData.getMessage();
-        SpannableStringBuilder style0 = new SpannableStringBuilder(content);
-        // The span runs from content.length() - 4 to content.length(), so a 12-character message
-        // colours indices 8 to 11. It assumes the message has at least four characters.
-        style0.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_one)), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content_style_two.setText(style0);
+        // Visibility is set on every bind, so a reused row never keeps the previous item's state.
+        if (content == null || content.length() == 0) {
+            tv_content_style_two.setText(null);
+            tv_content_style_two.setVisibility(View.GONE);
+        } else {
+            // A 12-character message colours indices 8 to 11; a 3-character one is coloured whole.
+            tv_content_style_two.setText(buildHighlightedMessage(content));
+            tv_content_style_two.setVisibility(View.VISIBLE);
+        }
 
         // 获取 单条红包预警信息数据 类型
         final String type = redWarnData.getType();
@@ -65,4 +68,24 @@
         // the item.
         rl_cotent.setOnClickListener(new RedPackWarnItemClickListener(this, type));
     }
+
+    // 概况末尾显示为蓝色的字符数
+    private static final int HIGHLIGHT_TAIL_LENGTH = 4;
+
+    /**
+     * Colours the tail of a non-empty message blue_one. The tail is the last HIGHLIGHT_TAIL_LENGTH
+     * chars, or the whole message when it is shorter; if the tail would begin on the second half
+     * of a surrogate pair it is widened by one char so the pair stays whole.
+     */
+    private CharSequence buildHighlightedMessage(String content) {
+        SpannableStringBuilder style0 = new SpannableStringBuilder(content);
+        int end = content.length();
+        int start = Math.max(0, end - HIGHLIGHT_TAIL_LENGTH);
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        style0.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_one)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style0;
+    }
 }
